When a received chat object lacks one of its required keys, or holds a value of the wrong type there, the conversion to a list item stops at that key. Every field after it is left at its default, including the optional ones that would have read fine. A message without privilegeType therefore also loses its pendant, colour privilege and VIP mark. A message without createTime loses its text and sender as well. The failure only shows up as a printed stack trace.

Each field should be copied on its own, so a bad key costs only that field. The log should name which keys could not be read. Callers should also be able to ask in advance whether an object would convert completely.

Today getReceiveMsg copies a received JSONObject into a Pullmessage.ListItem inside one try block. id, colorText, nickPendantUrl, multiCorrectUrl and isVip are read with the opt family and never throw. createTime, content, uname, uid, type, utype, privilegeType, privilegeSubtype and hasChatColorPrivilege are read with get and throw JSONException when the key is absent or cannot be coerced. The first such throw jumps to the catch, which calls printStackTrace, and the method returns whatever has been filled so far. The cause of the problem is the single try around the whole sequence: a fault in one required field is treated as a fault in all the fields that follow it.

Two examples show the present behaviour. Take an object with id 7, createTime 1000, uname "a", uid 5, type 0, utype 1 and the privilege keys, but no content. It produces an item with id 7 and createTime 1000 and nothing else. The uname, uid, type, utype, privileges, pendant URL, correct URL and VIP flag all stay at their ListItem defaults, even though they are present in the object. Now take a complete object that lacks only privilegeType. It keeps everything up to utype, but privilegeType, privilegeSubtype, hasChatColorPrivilege, nickPendantUrl, multiCorrectUrl and isVip are all lost. The optional reads at the end are meant never to fail, yet their values are dropped because an unrelated required key failed first.

I want each required key to be read independently. A failed read should leave only that key's own field at the ListItem default, and the other fields should be copied as normal. After the change, the first example gives id 7, createTime 1000, uname "a", uid 5 and all the rest, with only content left unset. The second example gives everything except privilegeType, and privilegeSubtype through isVip are copied. The item is still returned in both cases, exactly as today, so the caller that passes the entry message into onMessage gets the same kind of object. It is simply more complete.

I also want the failure to say which keys were at fault. printStackTrace reports only the first exception and nothing about the object. I collect the names of every unreadable required key into a list, in reading order. When the list is not empty, I write one line through L.e under TAG with the list and the object. That is the same logger and tag the class already uses for its chat logs. The second example would log the list containing only privilegeType, followed by the object.

I considered switching the required reads to opt as well, like id. That would give independence cheaply, but it would blur two cases: a key that is really absent and a key whose value is zero or empty. It would also leave nothing to report, and it would overwrite defaults with opt's fallbacks instead of leaving the field untouched. The current contract is that a failed required read leaves the field at its ListItem default. I keep that contract by assigning only after a successful read.

To keep each assignment short, I add three small static helpers for long, int and String. Each one calls the matching get method inside its own try. On success it returns the value boxed. On JSONException it adds the key to the list and returns null. The caller assigns only when the result is not null. getString never returns null on success, so null is a safe marker of failure for strings too. Unboxing a Long or Integer into the existing field is allowed in an assignment, and the assignments from getLong and getInt in the current lines show the fields accept those values. The helpers call getLong, getInt and getString in exactly the same way the present code does. Coercion therefore stays identical: a numeric string still converts, and a JSON null still reads as the string "null" through getString, as it does now.

The parsing itself moves into a private static method that fills a given item and returns the list of unreadable keys. This lets a second public static method run the same parser against a throwaway item and hand back the list without logging. A caller such as the message manager can then decide, before showing anything, whether a partly filled item is worth displaying. Sharing one parser means the check and the conversion can never disagree about which keys count as required or how they are coerced. Writing a separate has() scan would have missed values that are present but of the wrong type.

The PatchProxy guard at the top of getReceiveMsg stays in place, with its id and signature unchanged. If a patch takes over the method, the patched result is still returned before any of the new reading runs. The new static helpers and the checker carry no proxy call. They are not among the methods the patch ids already cover, and inventing ids for them would risk clashing with the existing numbering.

getSmallClassToEntryMsg has the same kind of silent failure for its one required key, uname. There the early stop is actually correct: without a name there is nothing to announce. So I keep the control flow exactly as it is. getString still throws before type, id and createTime are set, and the bare default item is still returned. I only replace printStackTrace with the same style of log line, naming uname and showing the object, so both receive paths report missing keys the same way.

The doc comment on getReceiveMsg currently states that later fields keep their defaults after the first failure. It also gives the privilegeType example as leaving privilegeType through isVip unset. Both statements become false, so I rewrite the comment to describe the per-key behaviour, the single log line, and the corrected example. I adjust the entry-message comment to mention the log, and I add a sentence to the class header about the key-by-key copy and the checker not consulting PatchProxy.

Several edge cases behave as follows. A null JSONObject still throws NullPointerException at the first optLong, exactly as now, from both getReceiveMsg and the checker. An object with every required key gives an empty list, no log line, and an item identical to the current one. An absent id still reads as 0 and is never reported, because it was never required. Because the list is built in reading order, an object missing both content and uid reports content before uid.

Nothing else in the class needs to change. The submit converters build items from typed objects and cannot hit this failure. The constructors, getters and toString are unrelated. The existing ArrayList import covers the new list, and no other import is needed.

A test should pin down several things. An object missing content still yields uname, uid, type, utype, the privileges, nickPendantUrl, multiCorrectUrl and isVip, and leaves content at the ListItem default. An object missing privilegeType still yields privilegeSubtype, hasChatColorPrivilege and isVip. A wrongly typed value, such as createTime set to "abc", is treated like a missing key and appears in the checker's list. A complete object gives an empty list and the same item as before. It is also worth asserting that the checker's list and the keys named in the log line match for the same object. Finally, an entry object without uname should still come back with id and type untouched.

@@ -5,7 +5,9 @@
  * constructor sets only lesson, class and hot-word data and leaves the rest at field defaults. The
  * interval and word-count getters replace non-positive values with defaults when read. Each
  * converter method and toString first asks PatchProxy, and returns the proxy's result in place of
- * its own body whenever isSupported is set.
+ * its own body whenever isSupported is set. A received chat object is copied key by key, so one
+ * unreadable required key costs only its own field, and the unreadable keys are logged; a static
+ * check lists those keys up front without consulting PatchProxy.
  */
 package app.chat;
 
@@ -138,7 +140,8 @@
     /**
      * Builds a local entry notice whose content is the sender's uname, with type 4, id
      * Integer.MAX_VALUE and the current clock as createTime. If uname is absent, getString throws
-     * before any other field is set, and the returned item carries only ListItem defaults.
+     * before any other field is set, the missing key is logged under TAG together with the object,
+     * and the returned item carries only ListItem defaults.
      */
     public Pullmessage.ListItem getSmallClassToEntryMsg(JSONObject jsonObject) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 18987, new Class[]{JSONObject.class}, Pullmessage.ListItem.class);
@@ -153,16 +156,19 @@
             listItem.createTime = System.currentTimeMillis();
             return listItem;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a name there is nothing to announce, so the bare item is still returned.
+            L.e(TAG, "进入消息缺少字段 [uname] [ " + jsonObject + " ]");
             return listItem;
         }
     }
 
     /**
      * Copies a received chat object field by field. Keys read with get are required; keys read
-     * with opt fall back to 0 or an empty string. The first missing required key throws, the catch
-     * prints it, and every later field keeps its default, yet the partly filled item is still
-     * returned. Example: an object without privilegeType leaves privilegeType through isVip unset.
+     * with opt fall back to 0 or an empty string. Each required key is read on its own: a missing
+     * or unreadable one leaves only its own field at the ListItem default, every other field is
+     * still copied, and the names of all such keys are logged once under TAG together with the
+     * object. The item is always returned. Example: an object without privilegeType still carries
+     * privilegeSubtype through isVip.
      */
     public Pullmessage.ListItem getReceiveMsg(JSONObject jsonObject) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 18984, new Class[]{JSONObject.class}, Pullmessage.ListItem.class);
@@ -170,26 +176,71 @@
             return (Pullmessage.ListItem) proxyResult.result;
         }
         Pullmessage.ListItem listItem = new Pullmessage.ListItem();
-        try {
-            // Read with optLong, so an absent id gives 0 instead of ending the copy.
-            listItem.id = jsonObject.optLong("id");
-            listItem.createTime = jsonObject.getLong("createTime");
-            listItem.content = jsonObject.getString("content");
-            listItem.uname = jsonObject.getString("uname");
-            listItem.colorText = jsonObject.optString("colorText");
-            listItem.uid = jsonObject.getLong("uid");
-            listItem.type = jsonObject.getInt("type");
-            listItem.utype = jsonObject.getInt("utype");
-            listItem.privilegeType = jsonObject.getInt("privilegeType");
-            listItem.privilegeSubtype = jsonObject.getInt("privilegeSubtype");
-            listItem.hasChatColorPrivilege = jsonObject.getInt("hasChatColorPrivilege");
-            listItem.nickPendantUrl = jsonObject.optString("nickPendantUrl");
-            listItem.multiCorrectUrl = jsonObject.optString("multiCorrectUrl", "");
-            listItem.isVip = jsonObject.optInt("isVip");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ArrayList<String> unreadable = fillReceiveMsg(jsonObject, listItem);
+        if (!unreadable.isEmpty()) {
+            L.e(TAG, "收到聊天缺少字段 " + unreadable + " [ " + jsonObject + " ]");
         }
         return listItem;
+    }
+
+    /**
+     * Lists the required keys of a received chat object that getReceiveMsg cannot read, in the
+     * order it reads them; an empty list means the object converts completely. Nothing is logged,
+     * so a caller can decide up front whether a partly filled item is worth showing.
+     */
+    public static ArrayList<String> getUnreadableReceiveKeys(JSONObject jsonObject) {
+        return fillReceiveMsg(jsonObject, new Pullmessage.ListItem());
+    }
+
+    /**
+     * Fills listItem from a received chat object and returns the required keys that could not be
+     * read; their fields keep the ListItem defaults.
+     */
+    private static ArrayList<String> fillReceiveMsg(JSONObject jsonObject, Pullmessage.ListItem listItem) {
+        ArrayList<String> unreadable = new ArrayList<>();
+        // Read with optLong, so an absent id gives 0 and is never reported.
+        listItem.id = jsonObject.optLong("id");
+        Long createTime = readLong(jsonObject, "createTime", unreadable);
+        if (createTime != null) {
+            listItem.createTime = createTime;
+        }
+        String content = readString(jsonObject, "content", unreadable);
+        if (content != null) {
+            listItem.content = content;
+        }
+        String uname = readString(jsonObject, "uname", unreadable);
+        if (uname != null) {
+            listItem.uname = uname;
+        }
+        listItem.colorText = jsonObject.optString("colorText");
+        Long uid = readLong(jsonObject, "uid", unreadable);
+        if (uid != null) {
+            listItem.uid = uid;
+        }
+        Integer type = readInt(jsonObject, "type", unreadable);
+        if (type != null) {
+            listItem.type = type;
+        }
+        Integer utype = readInt(jsonObject, "utype", unreadable);
+        if (utype != null) {
+            listItem.utype = utype;
+        }
+        Integer privilegeType = readInt(jsonObject, "privilegeType", unreadable);
+        if (privilegeType != null) {
+            listItem.privilegeType = privilegeType;
+        }
+        Integer privilegeSubtype = readInt(jsonObject, "privilegeSubtype", unreadable);
+        if (privilegeSubtype != null) {
+            listItem.privilegeSubtype = privilegeSubtype;
+        }
+        Integer hasChatColorPrivilege = readInt(jsonObject, "hasChatColorPrivilege", unreadable);
+        if (hasChatColorPrivilege != null) {
+            listItem.hasChatColorPrivilege = hasChatColorPrivilege;
+        }
+        listItem.nickPendantUrl = jsonObject.optString("nickPendantUrl");
+        listItem.multiCorrectUrl = jsonObject.optString("multiCorrectUrl", "");
+        listItem.isVip = jsonObject.optInt("isVip");
+        return unreadable;
     }
 
     /**
@@ -265,4 +316,40 @@
         // Used by the long constructor's log line; pluginType and scene are not included.
         return "ChatRoomInfo{mClassId=" + this.mClassId + ", courseType=" + this.courseType + ", assistantId=" + this.assistantId + ", isNewStudent=" + this.isNewStudent + ", isFoucusStudent=" + this.isFoucusStudent + ", hotword=" + this.hotword + ", newExtData='" + this.newExtData + "', danmuhotword=" + this.danmuhotword + ", nodeData=" + this.nodeData + ", chatSwitch=" + this.chatSwitch + ", chatWordCount=" + this.chatWordCount + ", liveRoomId=" + this.liveRoomId + ", chatInterval=" + this.chatInterval + ", liveStage=" + this.liveStage + ", policyId=" + this.policyId + '}';
     }
+
+    /**
+     * Reads a required long; on a missing or unreadable key records it and returns null.
+     */
+    private static Long readLong(JSONObject jsonObject, String key, ArrayList<String> unreadable) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            unreadable.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required int; on a missing or unreadable key records it and returns null.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key, ArrayList<String> unreadable) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            unreadable.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required string; on a missing or unreadable key records it and returns null.
+     */
+    private static String readString(JSONObject jsonObject, String key, ArrayList<String> unreadable) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            unreadable.add(key);
+            return null;
+        }
+    }
 }
